When submitList is called again before the previous diff has finished, the finished result is thrown away. A screen that submits lists faster than they can be diffed therefore keeps showing old rows, and every outdated diff is still calculated in full. The list should keep moving forward under frequent updates. A finished diff should be shown even if a newer list has arrived, lists that were overtaken while waiting should be skipped, and the last submitted list must always win. Clearing must stay immediate and drop pending work. Changing a list after submitting it must not affect the adapter.

The problem is in how submitList and DiffTask agree on what is stale. Every submitList call raises updateCount, and each DiffTask carries the value that was current when it started. When the task finishes, publishResult compares that version with adapter.updateCount and does nothing if they differ. A single later call is therefore enough to discard a complete and correct result. If calls keep arriving at shorter intervals than a diff takes, no result ever matches, and the rows stay as they were until the caller pauses.

The discarded work is also not free. Each call with two non-empty lists creates a new DiffTask and calls execute() on it, and nothing cancels the earlier ones. On current Android versions execute() runs tasks one after another on an executor shared by the whole process. The newest diff therefore waits behind all the outdated ones, each of which is calculated to the end only to be dropped. The busier the caller is, the longer the one useful result takes to arrive.

Take items [a, b], filled by an earlier call so that updateCount is 1. The caller submits [a, b, c], then [a, b, c, d], then [a, b, c, d, e], all before the first diff ends. The three tasks carry versions 2, 3 and 4, and updateCount ends at 4. The first two results are calculated and dropped, and the user sees [a, b] until the third task completes. If a fourth list arrives before then, the third result is lost as well.

I want at most one diff whose result is still wanted, plus one slot for the newest list that arrives while it runs. runningDiff holds the task and waitingList holds the list. With the same three calls, [a, b, c] starts a diff, [a, b, c, d] goes into waitingList, and [a, b, c, d, e] overwrites it. When the first diff ends, [a, b, c] is shown and a diff from [a, b, c] to [a, b, c, d, e] starts. That makes two diffs instead of three, and the rows advance after the first one.

The consequence a caller can notice is that [a, b, c] becomes visible although a newer list has already been submitted. Today that never happens, because the version check prevents it. I accept it deliberately: the intermediate list was really submitted, it is newer than what is on screen, and showing it is what guarantees progress. The final state is unaffected, since the waiting list is always diffed next and nothing submitted earlier can follow it.

I considered keeping updateCount and merely cancelling the previous task on every submitList call. That would stop queued tasks from being calculated for nothing, but a steady stream of calls would then cancel every diff in turn, so the rows would still not move. Another option is to drop the finished result and diff the old items directly against the waiting list. That costs the same two diffs in the example and shows nothing after the first, so it only delays the update.

The result of a running diff is valid only as long as items is still the list it started from. With one live diff at a time, a further non-empty list no longer touches items, so it cannot invalidate the result. The only thing that can is the branch for an empty update, which clears items at once. That branch therefore has to cancel runningDiff and forget waitingList before it clears. The branch that fills an empty list needs nothing extra, because a diff starts only when items is non-empty, and clearing leaves runningDiff null.

AsyncTask gives exactly the guarantee I need here. After cancel has been called on the main thread, onPostExecute is never invoked for that task, even if the calculation has already finished and its result is waiting to be delivered. This makes the version number redundant, so updateCount and the version parameter of DiffTask can go, and publishResult can apply whatever reaches it. I pass false to cancel, because interrupting the worker thread could disturb the comparison methods that subclasses supply. A task that is still queued does not run its calculation at all, while one in progress finishes and its result is ignored.

Consider items [a, b] with a diff to [a, c] running and [a, d] waiting, followed by an empty update. The running task is cancelled, the waiting list is dropped, and notifyItemRangeRemoved(0, 2) is called immediately, as it is now. If [x] is submitted next, items is empty, so it is filled directly with notifyDataSetChanged. Neither [a, c] nor [a, d] can appear afterwards. If the cancelled task is still calculating at that point, a later diff may have to queue behind it, but correctness does not depend on that.

There is a second weakness in the same branch. The old side is copied with items.toList(), but update is handed to the task as the caller's own object and is read again in publishResult. Suppose items is [a], the caller submits a mutable [a, b], and it empties that list after the calculation but before the result is applied. The diff then reports an insertion while items ends up empty, which is the kind of mismatch RecyclerView fails on. A list in waitingList is held even longer, so I copy update when it is submitted. The copy also guarantees that a waiting list is still non-empty when its diff starts.

The order inside publishResult matters. items has to be replaced before dispatchUpdatesTo, as it is today, so that the notifications agree with the new size. The next diff has to start after that replacement, because startDiff takes its snapshot from items. I start it before dispatching, so that an observer calling submitList during the notifications finds runningDiff and waitingList already settled. The new task cannot overtake the dispatch, because its onPostExecute needs the main thread, which is busy until publishResult returns.

All of this state is plain fields without locking, which is sound only if submitList runs on the main thread. The notify calls already require that in practice, but the comment on submitList should now say so. The signature of submitList stays the same, and so do the abstract methods. EmptyTrashAdapter and FileSelectorAdapter override only createBinding, bind and the two comparison methods, so they should need no change.

A test should hold the first diff back, for instance by blocking in areItemsTheSame, and submit two more lists meanwhile. It should then check that the first list is applied, that the middle one is never compared, and that the last one ends up in the adapter. A second test should clear the adapter during a diff with another list waiting, and check that the item count stays 0 once the worker is released. A third should modify a submitted list before its result is applied and check that the count still matches the list as submitted.

@@ -2,10 +2,11 @@
  * Binds a list of untyped items to RecyclerView rows through data-binding objects made by
  * reflection. It keeps its own item list and updates it in submitList in one of three ways: fill
  * an empty list with a full refresh, clear it with a range removal, or diff a snapshot in a
- * DiffTask and apply the result later on the main thread. updateCount is the version counter
- * shared with DiffTask: a finished diff is applied only if no submitList call came after the one
- * that started it. Subclasses supply the identity and content checks used by the diff, and the
- * bind step used by onBindViewHolder.
+ * DiffTask and apply the result later on the main thread. Only one diff at a time is wanted:
+ * runningDiff holds it, and waitingList holds the newest list submitted in the meantime, which is
+ * diffed next. Clearing the list cancels the running diff and drops the waiting list. Subclasses
+ * supply the identity and content checks used by the diff, and the bind step used by
+ * onBindViewHolder.
  */
 package app.recycler
 
@@ -54,13 +55,25 @@
         BindingViewHolder(createBinding(parent))
 
     /**
-     * Raised on every submitList call, including the two paths that need no diff, so any diff
-     * still pending becomes stale.
+     * The diff whose result will be applied next, or null when items already holds the last
+     * submitted list. It is always null while items is empty.
      */
-    private var updateCount = 0
+    private var runningDiff: DiffTask? = null
 
+    /**
+     * A copy of the newest list submitted while runningDiff was set. Each further submitList call
+     * overwrites it, so the lists in between are never diffed.
+     */
+    private var waitingList: List<Any?>? = null
+
+    /**
+     * Replaces the shown items with update. Filling an empty list and clearing take effect at
+     * once; any other change is applied when its diff is done. If lists arrive faster than they
+     * can be diffed, some of them are skipped, but the last one is always shown in the end.
+     *
+     * Must be called on the main thread. The caller may change its list afterwards.
+     */
     fun submitList(update: List<Any?>) {
-        updateCount += 1
         // For example, items [a, b] with an empty update takes the middle branch and calls
         // notifyItemRangeRemoved(0, 2); only two non-empty lists need a diff.
         if (items.isEmpty()) {
@@ -69,15 +82,34 @@
                 notifyDataSetChanged()
             }
         } else if (update.isEmpty()) {
+            // The running diff started from the items removed here. Once it is cancelled, its
+            // onPostExecute is never called, so its result cannot bring old rows back.
+            runningDiff?.cancel(false)
+            runningDiff = null
+            waitingList = null
             val last = items.size
             items.clear()
             notifyItemRangeRemoved(0, last)
         } else {
-            val currentUpdate = updateCount
-            // items.toList() gives the background diff its own snapshot, so later changes to items
-            // cannot change the lists being compared.
-            DiffTask(items.toList(), update, this, currentUpdate).execute()
+            // The list is copied because it is read again when the diff is applied, and the caller
+            // may have changed its own list by then.
+            val newItems = update.toList()
+            if (runningDiff == null) {
+                startDiff(newItems)
+            } else {
+                waitingList = newItems
+            }
         }
+    }
+
+    /**
+     * Starts a diff from the current items to newItems and makes it the running one. Neither list
+     * may be empty, and newItems must not change afterwards.
+     */
+    private fun startDiff(newItems: List<Any?>) {
+        // items.toList() gives the background diff its own snapshot, so later changes to items
+        // cannot change the lists being compared.
+        runningDiff = DiffTask(items.toList(), newItems, this).also { it.execute() }
     }
 
     protected abstract fun areItemsTheSame(oldItem: Any?, newItem: Any?): Boolean
@@ -89,8 +121,7 @@
     private class DiffTask(
         private val oldItems: List<Any?>,
         private val newItems: List<Any?>,
-        private val adapter: BindingListAdapter,
-        private val version: Int
+        private val adapter: BindingListAdapter
     ) : AsyncTask<Void, Void, DiffUtil.DiffResult>() {
 
         override fun doInBackground(vararg params: Void?): DiffUtil.DiffResult? =
@@ -98,20 +129,26 @@
 
         override fun onPostExecute(result: DiffUtil.DiffResult?) {
             // onPostExecute runs on the main thread, so the swap and the notifications below
-            // happen there.
+            // happen there. A cancelled task never gets here, so items is still the list that this
+            // diff started from.
             publishResult(result!!)
         }
 
         private fun publishResult(diffResult: DiffUtil.DiffResult) {
-            // A newer submitList call makes this result stale
-            if (version == adapter.updateCount) {
-                // The items are replaced before dispatchUpdatesTo so that the notifications see
-                // the new size. For example, if two calls with versions 1 and 2 overlap, task 1
-                // finds updateCount 2 and drops its result.
-                adapter.items.clear()
-                adapter.items.addAll(newItems)
-                diffResult.dispatchUpdatesTo(adapter)
+            // The items are replaced before dispatchUpdatesTo so that the notifications see the
+            // new size. This happens even if a newer list is waiting, so that the rows keep moving
+            // forward when lists arrive faster than they can be diffed.
+            adapter.items.clear()
+            adapter.items.addAll(newItems)
+            // The waiting list is diffed against the items just set. Its diff is started before the
+            // notifications, so an observer that calls submitList finds both fields up to date.
+            val next = adapter.waitingList
+            adapter.runningDiff = null
+            adapter.waitingList = null
+            if (next != null) {
+                adapter.startDiff(next)
             }
+            diffResult.dispatchUpdatesTo(adapter)
         }
 
         // Maps positions to items and hands them to the adapter's checks; because it runs from
